SpriteBatch.draw takes its rotation as whole degrees. Game code keeps angles as floats and has to cut them to an int before every draw. Slowly spinning sprites and effects therefore turn in visible one-degree jumps. Truncation also sends every angle between -1 and 1 to zero, so small tilts vanish.

The batch should accept fractional degrees and turn the quad by exactly the angle given. Calls that pass whole degrees today, including the untextured and unrotated paths, must compile unchanged and draw the same quads as before.

The textured path turns every quad about its pivot by an angle that arrives as an int. The public draw takes `int rotation`, and the private drawRegion takes the same type. The private method converts it with Math.toRadians and takes float cos and sin of the result. The maths beneath that conversion is all floating point. The corners are floats, the scale factors are floats, and the rotated positions are floats. The only coarse step in the chain is the parameter type.

That coarse step pushes a cast onto every caller. The effect code passes `(int) angle`, and the drawing helpers pass `(int) rotation`. Both clearly hold their angles as floating values and throw the fraction away at the boundary. A Java cast truncates toward zero, so the damage is uneven. An angle of 0.7 and an angle of -0.7 both become 0, while 1.3 becomes 1. A sprite that slowly wobbles around upright therefore stays frozen through a two-degree band. A sprite spinning at half a degree per frame shows the same orientation for two frames and then jumps a full degree. On a large sprite, a one-degree step moves the far corners by more than a pixel, which is enough to read as stutter.

The fix is to let the angle be a float all the way from draw to the trigonometry. The class documentation should say that rotation is in degrees and may be fractional, so nobody keeps casting out of habit. The public draw and the private drawRegion both change their rotation parameter to float. The public drawRegion, which always draws unrotated, passes 0.0f instead of 0 to match its own literal style. An int 0 would still widen correctly, so this is purely for consistency.

I considered adding a float overload beside the int one instead of changing the type. Two overloads that differ only in one primitive parameter invite confusion. A call with an int literal would pick the int version and a float expression the other, even though both would do the same thing. Widening makes the overload unnecessary. Java converts int to float implicitly, so every existing call site still compiles against the single float signature without a change. That covers the ones passing `(int) angle`, `(int) rotation` and the literal 0.

I also considered keeping the int and having callers pass tenths or hundredths of a degree. That would change the meaning of every existing argument, which rules it out. A 90 would suddenly mean nine degrees.

I need to check that existing whole-degree calls really draw the same quads. An int such as 90 becomes 90.0f exactly, because every int up to 2^24 is representable in a float. The float then widens to the double 90.0 exactly before Math.toRadians runs. So Math.toRadians sees the identical double it sees today. The cos and sin values, the corners and the texture coordinates are bit-for-bit unchanged. The worked example in the comment inside the corner loop still holds. With ox 32, oy 16, scale 1 and rotation 90, corner (0,0) gives px -32 and py -16 and lands at (x + 16, y - 32). The only inputs that would differ are ints beyond 2^24, and no angle in a game comes near that.

Here is a fractional case with the same pivot, scale 1 and a rotation of 0.5. Today the caller's cast turns 0.5 into 0. The top-left corner stays at px -32, py -16 and lands at (x - 32, y - 16), exactly as if unrotated. With a float parameter, cos is about 0.99996 and sin about 0.0087266. The x offset becomes -32 × 0.99996 + 16 × 0.0087266, about -31.859. The y offset becomes -32 × 0.0087266 - 16 × 0.99996, about -16.279. The quad tilts by the half degree the caller actually asked for.

This does not change the callers' own behaviour until they drop their casts. The cast still truncates before the value reaches draw, so their output stays the same today. That is deliberate. The batch should stop forcing the loss, and each caller can then pass its float angle directly as a separate, visible step. The task asks only that existing calls keep compiling and drawing the same, and they do.

Negative and large angles need no special handling. Math.toRadians, cos and sin accept any finite double, and -45.5 or 725.25 degrees produce the expected orientation with no normalisation step. A NaN angle would produce NaN corners. That is no worse than any other NaN input to the vertex maths, and the present code has the same property for a NaN scale, so I am not adding a guard for it.

fillRect is untouched. It has no rotation and builds its corners directly from x, y, w and h. The shakeX offset, the texture-coordinate computation and the colour unpacking in quad are also unaffected, since none of them read the rotation. The only lines that read it are the Math.toRadians call and the signatures that carry it there.

A test should pin down two things. First, calling draw with rotation 90 as an int and as 90.0f must fill the vertex buffer with identical floats. The same must hold for 0, 180 and 270. Second, a rotation of 0.5f must produce corners that differ from the unrotated ones by the amounts worked out above. That shows the fraction reaches the trigonometry. A third check is that the public drawRegion still yields the unrotated corners (0,0), (r - l, 0), (0, b - t) and (r - l, b - t), shifted by the pivot. That confirms the 0.0f it now passes means the same as the 0 it passed before.

@@ -15,7 +15,8 @@
 
 /**
  * Draws textured quads one at a time. The pivot (ox, oy) of the image lands on (x, y); the image is scaled
- * and turned (degrees) about it. Colours are RGBA with the alpha in the low byte. A texture not loaded yet
+ * and turned about it by the rotation in degrees, which may be fractional, so callers holding float angles
+ * need not cut them to whole degrees. Colours are RGBA with the alpha in the low byte. A texture not loaded yet
  * (null) draws nothing: a screen opened during an update is drawn once before it loads its images.
  */
 public final class SpriteBatch {
@@ -44,7 +45,11 @@
         return instance;
     }
 
-    public void draw(Texture tex, float x, float y, float ox, float oy, float sx, float sy, int rotation, int color) {
+    /**
+     * Draws the whole texture turned by rotation degrees about its pivot; a whole-degree int argument
+     * widens to float unchanged and draws exactly as it always has.
+     */
+    public void draw(Texture tex, float x, float y, float ox, float oy, float sx, float sy, float rotation, int color) {
         if (tex == null) {
             return;
         }
@@ -55,10 +60,12 @@
         if (tex == null) {
             return;
         }
-        drawRegion(tex, l, t, r, b, x, y, ox, oy, sx, sy, 0, color);
+        drawRegion(tex, l, t, r, b, x, y, ox, oy, sx, sy, 0.0f, color);
     }
 
-    private void drawRegion(Texture tex, float l, float t, float r, float b, float x, float y, float ox, float oy, float sx, float sy, int rotation, int color) {
+    private void drawRegion(Texture tex, float l, float t, float r, float b, float x, float y, float ox, float oy, float sx, float sy, float rotation, int color) {
+        // The fraction of a degree is kept: 0.5 turns the quad by half a degree instead of being
+        // truncated to 0, while whole degrees give the same radians as before.
         double angle = Math.toRadians(rotation);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
